The non-member SMS code helper accepts any activity, but only the order screen can use it. When the reply arrives, the helper casts its activity to OrderWriteActivity, so any other screen fails with a ClassCastException after the request has already gone out. Other screens should be able to request a code and learn that the request has finished, and then whether the code was sent, the request was refused, or the reply carried no usable result. The order screen must keep working exactly as it does now, with no change on its side.

The constructor of CoinsSMScodeHelper takes a plain Activity, and so does setActivity. Nothing in either signature says that only one kind of screen will do. The restriction shows up only in requestSuccess, which casts the field to OrderWriteActivity three times: once to dismiss the loading dialog, once for conissmssuccess and once for conissmsfail. The type the helper asks for and the type it needs are different, and the difference surfaces at the worst moment, once a reply is in hand.

Suppose a different screen, say a plain Activity subclass, builds the helper and the reply has result "0". The very first statement of requestSuccess is the cast for dismissLoadingDialog, so it throws ClassCastException before the parsed object is even looked at. The server has accepted the request, yet the screen never learns it. Nothing that screen can pass in avoids this, because the helper offers no other way to hand back an outcome.

What the helper really needs from its host is small. It has to say that the request is over, so a loading dialog can go away, and then say how it went. Those are things any screen can answer, so I want them as a listener contract nested in the helper, named ConisSMSListener. The nested reply class is already public, so the contract can pass it along without a new data type.

The order screen has to stay untouched, so the existing casts need a home. I move them into a private inner class, OrderWriteListener, and make it the initial value of the listener field. Because it is an inner class and reads the helper's activity field at call time, a later setActivity still takes effect, just as it does with the casts in requestSuccess. Holding a reference to the activity captured at construction would quietly break that, so I avoid it.

I consider an instanceof test in requestSuccess and reject it. It would stop the exception for other screens but leave them with no news at all, which merely hides the failure. Making the activity itself implement the contract is also possible, but then OrderWriteActivity would have to change as well, and a screen that wants to handle the outcome in a separate object could not. A subclass per screen overriding requestSuccess would repeat the interpretation of the result code in each one, and that interpretation belongs here.

The new setter follows the naming of the others and can be called any time before the reply arrives. Passing null to it puts the order screen behaviour back. That gives null a useful meaning and means the field always holds a listener, so requestSuccess needs no extra test before calling it. I leave the constructor's signature alone, since existing callers rely on it and a setter is how this class already takes its optional inputs.

There is one more thing a second screen would want. At present every result other than "0" goes to conissmsfail, including a missing one. A refusal by the server and a reply without a result are different situations for a user: the first normally comes with a message worth showing, the second has none. The parsing code reads result first, then message, then version, and getString throws on a missing key, so a reply lacking result leaves all three fields null on a fresh parser. A null result is therefore a reliable sign that nothing usable was read, and I give it its own callback.

For the order screen that distinction must not matter. OrderWriteListener sends both the refused and the unreadable outcome to conissmsfail with the same parsed object, which is where both go today. So the three-way split in requestSuccess collapses back to the present two-way behaviour when no listener is set.

Take the reply {"result":"1","message":"wrong code","version":"3"} with the order screen as host. Under the present lines the dialog is dismissed, "0".equals("1") is false, and conissmsfail receives the object. Under the new lines onConisSMSFinished dismisses the dialog, the result is neither "0" nor null, and onConisSMSRefused calls conissmsfail with that same object. With another screen and its own listener, the present lines throw at the first cast, while the new ones deliver the finish call and then the refusal, with the message field holding "wrong code".

Now take {"message":"busy"}. The read of result throws, so result, message and smsVersion all stay null; the message text is lost even though it is in the reply. Today the order screen gets conissmsfail with a null message, and it still does. A custom listener gets onConisSMSUnreadable instead, and knows not to expect a message to display. I do not change how the fields are read, because that would alter what the order screen receives. A reply with result "1" but no message still counts as refused, so a listener has to be ready for a null message there too, and the contract says so.

The order of events also stays. The dialog is dismissed before the parsed object is cast and before any outcome is reported, and a null object still produces no outcome at all. For a custom listener this means the finish call always comes first and at most one outcome call follows. I write that into the contract, since a screen that waits for an outcome before hiding its progress display would otherwise hang on a null object.

One limit remains. A screen that is not OrderWriteActivity and sets no listener still ends in the ClassCastException, now raised from OrderWriteListener. I accept that: it is a programming mistake, and swallowing it would leave the screen silent. The comments on the field and on the setter state what the default assumes. The comment at the top and the one in requestSuccess also need rewriting, because both describe the activity or its callbacks as the only destination.

Tests should pin down the dispatch. With a recording listener and a plain activity, result "0" should give finished then sent, "1" finished then refused, a null result finished then unreadable, and a null object finished alone. With the default in place, the same inputs should reach dismissLoadingDialog and then conissmssuccess, conissmsfail, conissmsfail and nothing, respectively. A last case should set a listener, set null again, and check that the order screen callbacks are back in use.

@@ -1,9 +1,9 @@
 /*
  * Sends a phone number, picture code, creation time and version to the non-member SMS endpoint and
- * reports the outcome to the hosting activity. The caller fills these values through the setters
+ * reports the outcome to a ConisSMSListener. The caller fills these values through the setters
  * before the request runs; initParser makes a fresh ConisSMSParse that reads result, message and
- * version from the JSON reply, and requestSuccess passes the parsed object to the activity's
- * success or failure callback.
+ * version from the JSON reply, and requestSuccess passes the parsed object to the listener. Unless
+ * a caller sets its own listener, the outcome goes to the callbacks of OrderWriteActivity.
  */
 package com.lansanex.android.nethelper;
 
@@ -33,6 +33,11 @@
 	 */
 	private String conisversion = "";
 	private Activity activity;
+	/**
+	 * Never null. Until a caller sets its own listener, the activity is taken to be an
+	 * OrderWriteActivity and gets the outcome through its callbacks.
+	 */
+	private ConisSMSListener conisSMSListener = new OrderWriteListener();
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -52,6 +57,18 @@
 
 	public void setConisversion(String conisversion) {
 		this.conisversion = conisversion;
+	}
+
+	/**
+	 * Needed by every screen other than OrderWriteActivity, and to be called before the reply
+	 * arrives. Passing null hands the outcome back to the callbacks of OrderWriteActivity.
+	 */
+	public void setConisSMSListener(ConisSMSListener conisSMSListener) {
+		if (conisSMSListener == null) {
+			this.conisSMSListener = new OrderWriteListener();
+		} else {
+			this.conisSMSListener = conisSMSListener;
+		}
 	}
 
 	public CoinsSMScodeHelper(HeaderInterface headerInterface, Activity activity) {
@@ -76,17 +93,17 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		((OrderWriteActivity) activity).dismissLoadingDialog();
+		conisSMSListener.onConisSMSFinished();
 		parse = (ConisSMSParse) obj;
 		if (parse != null) {
-			// Result "0" is success; any other code, a missing one included, goes to the failure
-			// callback, while a null object skips both.
+			// Result "0" is success, a missing result means the reply could not be read, and any
+			// other code is a refusal. A null object reports no outcome at all.
 			if ("0".equals(parse.result)) {
-
-				((OrderWriteActivity) activity).conissmssuccess(parse);
-
+				conisSMSListener.onConisSMSSent(parse);
+			} else if (parse.result == null) {
+				conisSMSListener.onConisSMSUnreadable(parse);
 			} else {
-				((OrderWriteActivity) activity).conissmsfail(parse);
+				conisSMSListener.onConisSMSRefused(parse);
 			}
 		}
 	}
@@ -95,6 +112,34 @@
 	public Object initParser() {
 		parse = new ConisSMSParse();
 		return parse;
+	}
+
+	/**
+	 * Hands the outcome to OrderWriteActivity, which has a single failure callback for refused and
+	 * unreadable replies. The activity field is read on each call, so setActivity still counts.
+	 */
+	private class OrderWriteListener implements ConisSMSListener {
+
+		@Override
+		public void onConisSMSFinished() {
+			((OrderWriteActivity) activity).dismissLoadingDialog();
+		}
+
+		@Override
+		public void onConisSMSSent(ConisSMSParse parse) {
+			((OrderWriteActivity) activity).conissmssuccess(parse);
+		}
+
+		@Override
+		public void onConisSMSRefused(ConisSMSParse parse) {
+			((OrderWriteActivity) activity).conissmsfail(parse);
+		}
+
+		@Override
+		public void onConisSMSUnreadable(ConisSMSParse parse) {
+			((OrderWriteActivity) activity).conissmsfail(parse);
+		}
+
 	}
 
 	public class ConisSMSParse implements DefaultJSONData {
@@ -112,7 +157,8 @@
 				if (jsonObject != null) {
 					// getString throws when a key is missing, so fields read before the failure
 					// keep their values and later ones stay null; for example a reply without
-					// "version" sets result and message but leaves smsVersion null.
+					// "version" sets result and message but leaves smsVersion null. A reply without
+					// "result" leaves all three null, and requestSuccess reports it as unreadable.
 					result = jsonObject.getString("result");
 					message = jsonObject.getString("message");
 					smsVersion = jsonObject.getString("version");
@@ -130,4 +176,24 @@
 
 	}
 
+	/**
+	 * Receives the outcome of one SMS code request. onConisSMSFinished always comes first, and at
+	 * most one of the other calls follows it.
+	 */
+	public interface ConisSMSListener {
+
+		/** The request is over; a loading dialog can be closed. */
+		void onConisSMSFinished();
+
+		/** The server accepted the request. */
+		void onConisSMSSent(ConisSMSParse parse);
+
+		/** The server answered with another result code; message may be null. */
+		void onConisSMSRefused(ConisSMSParse parse);
+
+		/** The reply carried no result, so none of its fields are set. */
+		void onConisSMSUnreadable(ConisSMSParse parse);
+
+	}
+
 }
